The launcher run always opens the manifest's launcher activity and prints only that first screen. To check what any other screen shows against the stub servers, someone has to change the manifest or write a separate test. The run should accept an optional activity name, given the same way as the server properties, and open that activity instead. Short names relative to the app's package should work, and a wrong name should fail with a clear message. Without the name, the run should behave exactly as it does now.

Today start() takes its only route into the app from the package manager. It asks for the launch intent of the app's own package, turns the component's class name into a class with Class.forName(...).asSubclass(Activity.class), and hands both to Robolectric.buildActivity. The host can therefore only show whichever activity the manifest marks as launcher. Every other activity is out of reach, although the stubs, the looper settling and the text dump would serve them just as well. The gap lies in how the activity is chosen, not in how it is run or read.

The file already takes its settings from system properties: torlenix.server decides whether stubs start. A third property, torlenix.activity, fits that pattern and the documented mvn command line. It probably reaches the forked test JVM by the same route as the server properties. That still needs checking against the build setup, but it is no reason to choose another mechanism. A JUnit parameter or a second test method per screen would mean editing the file for every screen, which is what the property avoids.

When the property is absent, or present but blank (as with -Dtorlenix.activity= on the command line), the code keeps the current path exactly. It gets the launch intent, resolves the class from its component, and passes the intent with its MAIN action and LAUNCHER category to buildActivity. I keep the Class.forName line and its comment in that branch so the default run's behaviour and failure modes stay as they are.

When a name is given, I follow the manifest convention for short names. A name starting with a dot gets the package name prefixed. A name with no dot at all is taken as a simple class name in the app's package. Anything else is used as a fully qualified name. The package used is context.getPackageName(). That probably matches the Java package of the activities here, since the launcher's component name is resolved the same way, but a build with a different applicationId would need the full name. For example, with the package sg.com.torlenix, a value of .SettingsActivity becomes sg.com.torlenix.SettingsActivity. The value SettingsActivity becomes the same. A value of other.pkg.SomeActivity stays unchanged. Under the present code all three are ignored and the launcher screen prints.

The intent for a named activity is new Intent(Intent.ACTION_MAIN).setClass(context, launcher). It is explicit, like the launch intent, and carries the MAIN action an activity started from outside would see. It has no launcher category and no extras. Activities that need extras will start with whatever defaults they use when those are missing. I accept that limitation: extras are a separate feature, and guessing them here would muddy the output.

Loading the named class deserves a clearer failure than a raw ClassNotFoundException or ClassCastException. A typo is the likely mistake, so I resolve the class in a small helper. A missing class becomes an IllegalArgumentException naming the class it looked for, with the cause attached. A class that is not an Activity gets its own message. For the default path I leave the original code alone, because the manifest's launcher always exists and always is an Activity.

The local variable keeps the name launcher, even though it may now hold some other activity. The printed header uses launcher.getSimpleName(), so a named run prints "== SettingsActivity ==" instead of the launcher's name. The header thus always states which screen the texts belong to, which is the point. The stub handling around it is untouched: stubs still start only without torlenix.server and stop only if this method started them.

The file's header comment says the launcher activity is found through the launch intent, and that is no longer always true. It needs to mention the property and the name rules. The class javadoc also gains a second run line showing the option, since that is where a user looks for the command.

To pin this down, a run with no property should print the same header and texts as now. A run with a short dotted name, a bare simple name and a full name should each print that activity's simple name in the header. A blank value should behave like no value. A name with no matching class should stop with the "No activity class" message. Naming a non-activity class, such as the application class, should stop with the "is not an Activity" message rather than a cast error deep in Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Stub servers are started only when no torlenix.server property is set, and both server
- * properties are then pointed at the stub's base URL before the app starts. The launcher activity
- * is found through the package manager's launch intent and built with its full lifecycle. The main
+ * properties are then pointed at the stub's base URL before the app starts. Unless the
+ * torlenix.activity property names another activity, the launcher activity is found through the
+ * package manager's launch intent. A named activity is started with an explicit main intent; a
+ * name that begins with a dot or has no dot at all is taken relative to the app's package, any
+ * other name as a full class name. The activity is built with its full lifecycle. The main
  * looper then runs for two seconds. After that the class name, any visible action bar title and
  * every visible non-empty text are printed, in depth-first view order. The stubs are stopped only
  * when this method started them.
@@ -34,6 +37,8 @@
  * MyApplication, against the server replacement of stubs/ (or the servers that -Dtorlenix.server
  * and -Dmobihelp.server name), and prints the texts its first screen shows.
  * Run: mvn -B -q test -Dtest=Launcher
+ * Another screen: mvn -B -q test -Dtest=Launcher -Dtorlenix.activity=.NameOfActivity
+ * (a blank -Dtorlenix.activity is the same as none and starts the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,10 +52,20 @@
             System.setProperty("mobihelp.server", stubs.baseUrl());
         }
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the launch intent's component, so the launcher declared in the
-        // manifest is started without being named here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty("torlenix.activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named == null || named.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The class name comes from the launch intent's component, so the launcher declared in the
+            // manifest is started without being named here.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity gets an explicit main intent without extras, as if started from
+            // outside the app.
+            launcher = activityClass(qualify(context, named.trim()));
+            launch = new Intent(Intent.ACTION_MAIN).setClass(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advancing the looper by two seconds lets delayed work posted during startup run before
         // the screen is read.
@@ -64,6 +79,30 @@
         if (stubs != null) {
             stubs.stop();
         }
+    }
+
+    private static String qualify(Context context, String name) {
+        // Short names follow the manifest's convention and are relative to the app's package.
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
